When a text contains several images and its view changes size, only one of the images gets rescaled. The others keep the bounds computed for the old width, so they overflow a narrower view or stay too small in a wider one. The same happens when another image finishes loading just after the resize. Every image that shows a bitmap, placeholder or error drawable should fit the current view width the next time it is drawn. The text may then be reloaded once for each rescaled image instead of once per resize. A text with a single image should behave as it does today.

The fault lies in how draw decides that a holder needs new bounds. It reads onLoadedDrawable.viewSize, ignores 0, and continues only if the value differs from maxWidth. It then writes the value into maxWidth and recomputes the bounds of the holder being drawn. This comparison would be sound if each holder had its own maxWidth. However, maxWidth belongs to PicassoImageGetter, and BitmapDrawablePlaceHolder is an inner class, so every holder from one getter reads and writes the same property.

As a result, the first holder to draw after a resize uses up the signal. It sees a difference, stores the new width and rescales itself. When the next holder draws, viewSize equals maxWidth, so the chain stops there and the holder paints with its old bounds. Nothing in draw makes it look again until the view changes size once more, and even then only one holder reacts.

onBitmapLoaded uses up the signal in the same way. It copies a non-zero viewSize into maxWidth before it sizes its own bitmap. If the view has been resized and a bitmap arrives before the next draw, the images that are already loaded find maxWidth up to date. In that case not even the first of them rescales.

Take two bitmaps with no requested size, 800x400 and 1600x800, and a maxWidth of 400. setInnerBounds gives scales of 0.5 and 0.25, so both end up at 400x200. The view then shrinks to 200. Under the present lines, the first holder to draw sees 200 against 400, stores 200 and becomes 200x100. The second compares 200 with 200, does nothing and stays at 400x200, twice as wide as the view. With the new check, the second holder still knows that it was sized for 400, so it recomputes with a scale of 0.125 and also becomes 200x100.

The loading case goes wrong in the other direction. Suppose the 800x400 bitmap sits at 400x200, the view grows to 800, and another bitmap finishes loading, which sets maxWidth to 800. Today the first holder's draw compares 800 with 800 and leaves the image at 400x200. With the new check it compares 800 with its own 400, recomputes with a scale of 1 and reaches 800x400.

What is missing is a record, per holder, of the width its current bounds were computed for. I keep that in a nullable Int named appliedMaxWidth and write it in setInnerBounds, next to the scale that is derived from maxWidth. That is the right spot because the bounds and the recorded width then always change together, whichever callback asked for the sizing. draw still refreshes maxWidth from a non-zero viewSize, but it decides whether to rescale by comparing viewSize with appliedMaxWidth.

I considered having the first holder resize all the others as soon as it notices the change. The getter would then need a collection of holders, and it would have to avoid keeping dropped ones alive. It would also resize images that may never be drawn again. Giving each holder its own maxWidth would remove the sharing too, but maxWidth is a mutable property of the getter that other code may set, so its meaning should stay as it is. Comparing at draw time costs one Int per holder, and an image that is scrolled into sight later corrects itself on its first draw.

The remaining conditions in draw keep their meaning. A viewSize of 0, or a null onLoadedDrawable, still causes no rescaling. A holder with neither customDrawable nor additionalDrawable still updates maxWidth and paints nothing. The arguments to setInnerBounds are unchanged too: targetWidth or the intrinsic width, and targetHeight or -1. A null appliedMaxWidth differs from any view size, so a holder that has never been sized would simply be sized.

The visible side effect is more calls to reloadText. Today a resize leads to one such call from draw, whereas now each holder makes one when it rescales. I accept this because the text has to be laid out again after the later images change their bounds, and a single call after the first image would come too early for them. It cannot repeat without end at a steady width, because setInnerBounds records the maxWidth that draw has just set to viewSize, so the next draw finds them equal. Whether reloadText copes well with several calls in one drawing pass probably depends on the listener and is worth checking there.

A test should create two holders from one getter, load bitmaps of 800x400 and 1600x800 at a width of 400, change viewSize to 200 and draw both. Both should have bounds of 200x100, and drawing again should not call reloadText. A second test should grow the view to 800, deliver another bitmap first, and check that the earlier 800x400 image reaches its full size on its next draw. A third should draw a lone holder at an unchanged width and expect neither new bounds nor a reload.

@@ -24,7 +24,9 @@
 
 /**
  * maxWidth is mutable because draw and onBitmapLoaded overwrite it with the current view size, so
- * every later scaling uses the latest width.
+ * every later scaling uses the latest width. All holders created by this getter share it, so it
+ * cannot tell whether a particular holder has already been scaled to that width. Each holder keeps
+ * track of that itself.
  */
 class PicassoImageGetter(
         target: Context,
@@ -71,6 +73,12 @@
         private var additionalDrawable: Drawable? = null
         private var customDrawable: Drawable? = null
         /**
+         * The maxWidth that the current bounds were computed with, or null before the first sizing.
+         * It differs from the shared maxWidth when another holder has picked up a new view size
+         * first.
+         */
+        private var appliedMaxWidth: Int? = null
+        /**
          * Null until setBounds is called. targetHeight also stays null when that call passed -1 as
          * bottom.
          */
@@ -78,34 +86,25 @@
         private var targetHeight: Int? = null
 
         /**
-         * When the reported view size is non-zero and differs from maxWidth, maxWidth takes that
-         * size. If a drawable exists, its bounds are recomputed and the text is reloaded, so a
-         * resized view rescales the image on its next draw. With neither drawable set, nothing is
-         * drawn.
+         * When the reported view size is non-zero, maxWidth takes that size. If a drawable exists
+         * and this holder was last sized for another width, its bounds are recomputed and the text
+         * is reloaded, so a resized view rescales every image on its next draw. With neither
+         * drawable set, nothing is drawn.
          */
         override fun draw(canvas: Canvas) {
-            customDrawable
-                    .let { customDrawable ->
-                        customDrawable ?: additionalDrawable
-                    }
-                    .also { drawable ->
-                        onLoadedDrawable?.let { onLoadedDrawable ->
-                            onLoadedDrawable.viewSize
-                                    .takeIf { it != 0 }
-                                    ?.takeIf { it != maxWidth }
-                                    ?.let {
-                                        maxWidth = it
-                                        if (drawable != null) {
-                                            Timber.d("From draw")
-                                            setInnerBounds(0, 0, targetWidth ?: drawable.intrinsicWidth, targetHeight
-                                                    ?: -1, drawable)
-                                            onLoadedDrawable.reloadText()
-                                        }
-                                    }
-                        }
-                    }
-                    ?.also { drawable -> drawable.draw(canvas) }
-
+            val drawable = customDrawable ?: additionalDrawable
+            val viewSize = onLoadedDrawable?.viewSize ?: 0
+            if (viewSize != 0) {
+                maxWidth = viewSize
+                // Compares with this holder's own width, because another holder may already have
+                // updated maxWidth.
+                if (drawable != null && viewSize != appliedMaxWidth) {
+                    Timber.d("From draw")
+                    setInnerBounds(0, 0, targetWidth ?: drawable.intrinsicWidth, targetHeight ?: -1, drawable)
+                    onLoadedDrawable?.reloadText()
+                }
+            }
+            drawable?.draw(canvas)
         }
 
         /**
@@ -120,6 +119,7 @@
             customDrawable = loadedDrawable
             val requestedWidth = targetWidth
             val viewSize = onLoadedDrawable?.viewSize ?: 0
+            // Other holders still have bounds for the previous width; they rescale when drawn.
             if (viewSize != 0) maxWidth = viewSize
             if (requestedWidth != null) {
                 Timber.d("From bitmap loaded")
@@ -188,6 +188,8 @@
             val scale = if (right > maxWidth) maxWidth.toFloat() / right else 1f
             val newBottom = (requestedBottom * scale).toInt()
             val newRight = (right * scale).toInt()
+            // Remembered even when no scaling was needed, so draw does not repeat the work.
+            appliedMaxWidth = maxWidth
             Timber.d("$top $left $right (target right: $newRight) $bottom (target bottom: $newBottom) scale: $scale")
             drawable.setBounds(left, top, newRight, newBottom)
             // Calls super directly so the overridden setBounds does not record the scaled values
